Card info carries a minimum loan amount as an int and the available loan amount as a String. Every caller that wants to know whether the card can cover the minimum has to convert and compare them itself, and guard against null or malformed amounts. Add a safe, shared check for this.

In DataBean, leastAmt is an int and loanAmt is a String, and both have only plain getters and setters. The field comment on leastAmt already says that comparing the two needs a conversion first, and the loanAmt comments warn that new BigDecimal throws NullPointerException on null and NumberFormatException on text that is not a number. So each caller that decides whether a loan can be offered has to repeat the same parse, compare and error handling, and probably gets the null case wrong somewhere.

The bean is the natural home for this because it owns both values and their mismatched types. I will add a small method, meetsLeastAmt, that returns true only when loanAmt holds a number at least as large as leastAmt. I avoid a getX or isX name so the method does not look like another bean property to a serializer, since the class header describes one-to-one field accessors. I also do not change loanAmt to a numeric type, because the response format and existing callers rely on it being a String. Double would be a simpler conversion, but BigDecimal is what the existing comments already point to, and it compares decimal amounts exactly, so I need to import java.math.BigDecimal.

For edge cases, a null loanAmt, or one that is empty or only whitespace, returns false and does not throw. Text that is not a number is caught as NumberFormatException and also returns false. Surrounding whitespace is trimmed before parsing. An unset leastAmt is 0, so any non-negative parsed amount meets it. Existing getters and setters are left alone, so updateStorage and other callers keep working unchanged. A test should pin down the boundary where the two amounts are equal, plus the null and garbage cases.

For example, with leastAmt 500 and loanAmt "1000.00", callers today must write the conversion themselves. The new check compares 1000.00 with 500, gets 1, and returns true. With loanAmt "500" it gets 0 and returns true. With loanAmt null, a hand-written new BigDecimal(getLoanAmt()) throws NullPointerException, while the new check returns false.

@@ -6,6 +6,8 @@
  * unset Strings come back null and unset ints come back 0.
  */
 package com.callazo.cardbutler.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the ButlerCommonBean-based beans, its base type is CommonBean; getData returns null until
@@ -226,6 +228,22 @@
             this.loanAmt = loanAmt;
         }
 
+        /**
+         * Compares the String loanAmt against the int leastAmt. Returns true only when loanAmt
+         * holds a number that is at least leastAmt; a null, blank or non-numeric loanAmt gives
+         * false instead of throwing.
+         */
+        public boolean meetsLeastAmt() {
+            if (loanAmt == null || loanAmt.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(loanAmt.trim()).compareTo(BigDecimal.valueOf(leastAmt)) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getIsCustomerInfoExists() {
             return isCustomerInfoExists;
         }
